Importing a .zip theme pack brings in only one theme, even when the pack holds several themefiles. Which one is picked depends on the directory listing order, which the platform leaves unspecified, so the same pack can give different themes on different devices and the rest are silently dropped. Importing a pack should store every themefile inside as a theme of its own, in a predictable order. If any of them is illegal, or storing fails partway, nothing from the pack should be kept, just as a single bad themefile leaves storage untouched today.

Today importTheme handles an archive by clearing the cache extraction folder, unzipping into it, and then calling findThemefile, which walks the unpacked tree depth first and returns the first file named exactly themefile. That single file is then passed back into importTheme, which takes the plain-file path: it reads the inner manifest, picks a free millisecond folder name, copies the themefile, and writes the manifest. Everything else in the archive is ignored.

Two things are wrong with that. First, theme packs commonly bundle several themes, for example pack/a/themefile and pack/b/themefile, and the user gets only one of them without any sign that the others existed. Second, "first" means first in listFiles order. The comment inside findThemefile already admits that this order is unspecified. So the theme that gets picked is not something the user can predict or rely on, and it may differ between devices or file systems.

What I want is for an archive import to store every themefile found, each in its own folder, in a deterministic order, and to be all or nothing. The all-or-nothing part follows from the existing promise that an illegal themefile is checked before any folder is made, so storage stays untouched. Extending that promise to a whole pack means two things. Every inner manifest is read before the first folder is created. And if a copy or manifest write fails partway, every folder made by this import is removed, not just the half-written one.

The clean way to do this is to make both paths go through one storing routine. importTheme builds a list of themefiles. For a plain file that list is just the file itself. For an archive it holds every themefile in the unpacked tree. importTheme then hands the list to a private storeThemes. storeThemes first runs readManifest on every entry and collects the manifests. Only then does it loop, creating a folder per themefile, copying it, and writing its manifest. The recursion trick goes away with this. The old code relied on the found file never ending in .zip so that the recursive call went one level only. Now there is no recursion at all.

The alternative the code suggests is to keep findThemefile and simply call importTheme on each found file in a loop. I'm not taking that route. Each call would make and keep its folder before the next file's manifest was checked. A pack whose third themefile is illegal would then leave two themes stored and throw, which is exactly the partial state the header comment promises never happens. A loop also can't undo earlier successful imports when a later copy fails.

The folder-naming loop moves into its own small helper next to themesDirectory, so storeThemes can call it once per themefile. Its behaviour is the same as today. It starts at System.currentTimeMillis() and steps past names that exist. Within one archive import, every previous folder has already been made by mkdirs before the next name is chosen. So three themefiles imported in the same millisecond 1000 get folders 1000, 1001 and 1002. If mkdirs fails, the following copy into that folder fails with an IOException, and the rollback handles it. I keep mkdirs's return value ignored, as the current code does, so the exception type and message a caller sees on that failure stay as they are now.

findThemefile becomes findThemefiles, which collects every match into a list instead of returning the first. Ordering then happens in importTheme with Collections.sort, which needs a new import. File is Comparable and compares its path strings. That gives an order that doesn't depend on listFiles, for example pack/a/themefile before pack/b/themefile. Since the folders get rising counters in list order, and getLTCThemes sorts folders by name, the themes show up in the list in that same path order. The comment on the extraction cleanup changes slightly. A leftover themefile from an earlier archive would now be imported alongside this pack's files rather than instead of them, so clearing first matters even more.

Error reporting stays the same in kind. An archive with no themefile at all still throws FileNotFoundException with the message "no themefile in " plus the archive path. An illegal inner themefile still throws IllegalThemefileException, or ThemefileParseException for a bad name, from readManifest, with the same messages, because readManifest itself is unchanged. A write failure is still wrapped as FileNotFoundException carrying the IOException's message. The only change a caller notices is the number of themes stored from a pack, and that a pack is now rejected whole when any of its themefiles is bad.

Take an archive holding pack/b/themefile and pack/a/themefile, both legal, named "Blue" and "Amber", imported at millisecond 1000. Today one of them is stored in folder 1000, whichever listFiles happens to yield first, and the other is lost. Under the new code the sorted list is pack/a/themefile, then pack/b/themefile. Folder 1000 gets Amber and folder 1001 gets Blue, and getLTCThemes returns Amber then Blue.

Now take an archive holding pack/a/themefile, which is legal, and pack/b/themefile, which is a plain text file and not a zip. Today the result depends on listing order: either Amber is imported quietly, or IllegalThemefileException is thrown and nothing is stored. Under the new code readManifest runs on both before any folder exists. ZipFile fails to open the second file, the resulting IOException becomes IllegalThemefileException, and the themes folder is left exactly as it was.

For rollback, the list of created folders gets each folder added right after it is made, before the copy into it. So the folder whose copy failed is in the list and gets deleted along with the earlier, complete ones. delete is recursive and tolerates a folder that doesn't exist, so a failed mkdirs doesn't break the cleanup.

The file header paragraph describes the archive import as importing "the first themefile inside". That becomes false, so I rewrap that paragraph to say every themefile is imported, in path order, or none is. The getLTCThemes doc still holds, since import order and folder order still agree. The javadoc on importTheme changes to describe the pack behaviour. The comment about stepping past taken names moves with the loop and gains the same-archive case. The rollback comment now covers every folder of the import.

MainActivity calls importTheme(new File(filepath)) with the same signature and checked exceptions, so it compiles and behaves as before for single themefiles. For packs it simply sees more themes after refreshing its list.

Tests should pin down a few cases. A plain themefile still yields exactly one theme with its name. An archive with two legal themefiles in differently named subfolders yields two themes, in path order, whatever the listing order. An archive with one legal and one illegal themefile throws IllegalThemefileException and leaves getLTCThemes unchanged. An archive with no themefile still throws FileNotFoundException with the same message.

@@ -1,11 +1,12 @@
 /*
  * Stores imported themes in a "themes" folder under the app's files directory. Each theme gets its
  * own folder, named by a millisecond counter, holding a copy of the themefile and a manifest.json
- * with just the name. An import checks the themefile's inner manifest before writing anything; a
- * .zip archive is unpacked first, and the first themefile inside is imported. Applying copies a
- * stored themefile over the one in a default theme folder on external storage, and keeps that
- * folder's first themefile as a ".bk" backup that resetTheme copies back. All file writes go
- * through the stream copy helper, which closes both streams it is given.
+ * with just the name. An import checks the inner manifest of every themefile it brings in before
+ * writing anything; a .zip archive is unpacked first, and every themefile inside is imported as a
+ * theme of its own, in path order, or none of them is. Applying copies a stored themefile over the
+ * one in a default theme folder on external storage, and keeps that folder's first themefile as a
+ * ".bk" backup that resetTheme copies back. All file writes go through the stream copy helper,
+ * which closes both streams it is given.
  */
 package com.alvitec.ltc.controller;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -105,46 +107,62 @@
     }
 
     /**
-     * Stores a themefile, or the themefile found in a .zip archive, as a new theme.
+     * Stores a themefile as a new theme, or every themefile found in a .zip archive as a new theme
+     * each. Nothing is stored unless every themefile is legal and fully written.
      */
     public void importTheme(File file) throws FileNotFoundException, IllegalThemefileException, ThemefileParseException {
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
+        List<File> themefiles = new ArrayList<>();
         if (isArchiveFile(file.getPath())) {
             File extracted = new File(context.getCacheDir(), "archive");
             // Clears the previous extraction first, so a themefile left from an earlier archive
-            // can't be found instead.
+            // can't be imported along with this one.
             delete(extracted);
             zipHelper.unzip(file.getPath(), extracted.getPath());
-            // Searches the unpacked tree depth first, so a nested pack/themefile is found.
-            File themefile = findThemefile(extracted);
-            if (themefile == null) {
+            // Searches the whole unpacked tree, so nested pack/a/themefile and pack/b/themefile
+            // are both found.
+            findThemefiles(extracted, themefiles);
+            if (themefiles.isEmpty()) {
                 throw new FileNotFoundException("no " + THEMEFILE + " in " + file.getPath());
             }
-            // The found file is named exactly themefile, with no .zip ending, so this recursion
-            // goes one level only.
-            importTheme(themefile);
-            return;
-        }
-
-        // Checked before any folder is made, so an illegal themefile leaves storage untouched.
-        Manifest manifest = readManifest(file);
-        long id = System.currentTimeMillis();
-        File dir;
-        // Steps past taken names: two imports in the same millisecond 1000 get folders 1000 and
-        // 1001.
-        while ((dir = new File(themesDirectory(), String.valueOf(id))).exists()) {
-            id++;
-        }
-        dir.mkdirs();
-        try {
-            copy(file, new File(dir, THEMEFILE));
-            writeManifest(dir, manifest);
+            // listFiles leaves the order unspecified; sorting by path makes the themes list in the
+            // same order everywhere, e.g. pack/a/themefile before pack/b/themefile.
+            Collections.sort(themefiles);
+        } else {
+            themefiles.add(file);
+        }
+        storeThemes(themefiles);
+    }
+
+    /**
+     * Stores each themefile in a folder of its own, in list order, so that the folders' counters
+     * rise in that order.
+     */
+    private void storeThemes(List<File> themefiles) throws FileNotFoundException, IllegalThemefileException, ThemefileParseException {
+        // Every manifest is checked before any folder is made, so one illegal themefile in an
+        // archive leaves storage untouched, just as a single illegal themefile does.
+        List<Manifest> manifests = new ArrayList<>();
+        for (File themefile : themefiles) {
+            manifests.add(readManifest(themefile));
+        }
+        List<File> dirs = new ArrayList<>();
+        try {
+            for (int i = 0; i < themefiles.size(); i++) {
+                File dir = newThemeDirectory();
+                // Listed before the copy, so a folder whose copy fails is removed as well.
+                dirs.add(dir);
+                copy(themefiles.get(i), new File(dir, THEMEFILE));
+                writeManifest(dir, manifests.get(i));
+            }
         } catch (IOException e) {
-            // Removes the half-written folder so that no folder without a manifest is left to
-            // list, and reports the failure as not found.
-            delete(dir);
+            // Removes every folder of this import, the half-written one included, so that no
+            // folder without a manifest is left to list and an archive is never imported in part;
+            // the failure is reported as not found.
+            for (File dir : dirs) {
+                delete(dir);
+            }
             throw new FileNotFoundException(e.getMessage());
         }
     }
@@ -207,23 +225,36 @@
         return new File(context.getFilesDir(), "themes");
     }
 
+    /** Makes a theme folder named by the current millisecond counter. */
+    private File newThemeDirectory() {
+        long id = System.currentTimeMillis();
+        File dir;
+        // Steps past taken names: two imports in the same millisecond 1000 get folders 1000 and
+        // 1001, and so do two themefiles of one archive, since the first folder exists by then.
+        while ((dir = new File(themesDirectory(), String.valueOf(id))).exists()) {
+            id++;
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     private File lineDirectory(String themePath) {
         return new File(Environment.getExternalStorageDirectory(), themePath);
     }
 
-    private File findThemefile(File dir) {
+    private void findThemefiles(File dir, List<File> found) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Returns the first match in listFiles order, which the platform leaves
-                // unspecified, when several themefiles exist.
-                File found = file.isDirectory() ? findThemefile(file) : (file.getName().equals(THEMEFILE) ? file : null);
-                if (found != null) {
-                    return found;
+                // Collects every match at any depth; the order follows listFiles, which the
+                // platform leaves unspecified, so callers sort the result.
+                if (file.isDirectory()) {
+                    findThemefiles(file, found);
+                } else if (file.getName().equals(THEMEFILE)) {
+                    found.add(file);
                 }
             }
         }
-        return null;
     }
 
     /** A themefile is a zip archive whose root holds manifest.json. */
